Looking up a data source bean by id can return the wrong connection settings. If the XML has a bean whose id equals the configured file name and it stands above the requested bean, that one is returned although the requested bean exists. The requested bean should win wherever it stands. The bean named after the file should serve only when the requested id is absent.

The lookup in readXML(Element, String) scans the direct children of the root element and makes two tests on each id. If the id equals beanID ignoring case, that child is parsed and returned. Otherwise the id is compared exactly with the DATASOURCE_PROPFILE_NAME value, and a match there is returned just as promptly. The second test is meant as a substitute for a missing bean, yet it ends the search before the rest of the file has been seen. So the order of beans in the XML decides which database settings come back, and the existing comment even describes that order dependence.

Take a file where DATASOURCE_PROPFILE_NAME is unset, so the name defaults to public-context.xml, and the root holds a bean with id "public-context.xml" followed by one with id "datasource_dev". Asking for "datasource_dev" today returns the settings of the first bean, because its id passes the file name test before the second bean is reached. With the change, the first bean is only remembered, the scan goes on, and the settings of "datasource_dev" are returned. With the two beans in the opposite order, the result is "datasource_dev" both before and after.

I keep the single pass and hold the candidate element in a local variable until the scan is over. Scanning twice, once for the requested id and once for the file name, would give the same answer but would repeat the loop and its id handling. Dropping the file name match altogether would be simpler still, but a setup that relies on it would then get null instead of settings, so the substitute has to stay. I hold the element and not a parsed DbProp, so that a bean which ends up unused is never turned into settings.

Some details have to survive. When several children carry the file name as id, the first one is used today, so the candidate is set only while it is still null. Asking for an id such as "missing_bean" in the file above still yields the "public-context.xml" bean, and null still comes back when neither id occurs or when beanID is empty. A request for the file name itself matches at the first test and returns directly. The signature stays as it is, and ReportManagerLogic, which creates this class through its no-argument constructor, is not affected by that. The comment on the old early return becomes false and has to be rewritten, and the order of preference deserves a description on the method, since it is public.

A test can build small documents in memory and call the method directly. It should pin down the requested bean winning from both positions, the substitute being used when the requested id is absent, the first of two substitutes being chosen, and null when nothing matches. The one visible difference is for a file that has both beans with the substitute first: it now yields the settings that were asked for.

@@ -97,6 +97,14 @@
         readXML(element);
     }
 
+    /**
+     * Reads the settings of the child bean whose id equals beanID, ignoring case. Only when no
+     * child has that id is the bean whose id equals the configured file name used instead.
+     *
+     * @param element root element of the bean definition file
+     * @param beanID id of the requested bean
+     * @return the settings, or null when beanID is empty or neither bean exists
+     */
     @SuppressWarnings("unchecked")
 	public DbProp readXML(Element element, String beanID) {
         // An empty id stops the search at once; otherwise only the direct children of the root
@@ -106,6 +114,9 @@
             return null;
         }
 
+        // First child named after the configured file; used only if the scan finds no beanID.
+        Element fallbackElement = null;
+
         NodeList nodelist = element.getChildNodes();
         String idValue;
         for (int i = 0, length = nodelist.getLength(); i < length; i++) {
@@ -123,18 +134,22 @@
                 // For example, asking for "DATASOURCE_DEV" matches id="datasource_dev".
                 if (tmp.equalsIgnoreCase(idValue)) {
                     return readXMLForProp(childElement);
-                } else {
-                    // A child whose id exactly equals the configured file name is also returned,
-                    // even when beanID names a different bean, if it appears before the requested
-                    // one.
+                } else if (fallbackElement == null) {
+                    // A child whose id exactly equals the configured file name is only remembered
+                    // here, so that the requested bean is still found further down the file.
                     String propXMLName = PropertiesManager.getString(
                             "DATASOURCE_PROPFILE_NAME",
                             "public-context.xml");
                     if ((StringEx.sNull(propXMLName)).equals(idValue)) {
-                        return readXMLForProp(childElement);
+                        fallbackElement = childElement;
                     }
                 }
             }
+        }
+
+        // No child carries the requested id.
+        if (fallbackElement != null) {
+            return readXMLForProp(fallbackElement);
         }
         return null;
     }
